The sessions limit and the active session rows are written differently from the rest of the form: stray indentation, a redundant starting value, and a parameter that reads like a collection type. Make this part plain and consistent so it is easier to maintain, with no change in behaviour.

The form keeps two pieces of session state next to each other, numSessionsLimit and m_selectedRows, and both carry noise. The limit and its comment sit on eight-space indentation, while m_securityModeDisplay just above and m_selectedRows just below use a single tab. Its setter body is padded with spaces too. m_selectedRows spells out = null, although an object field starts as null anyway and m_securityModeDisplay beside it has no initial value. Finally, setSelectedRows takes a parameter called List, with a capital, so m_selectedRows = List looks at first glance like an assignment from a type.

I bring the limit onto tabs, drop the explicit null, and name the parameter selectedRows after the property it fills. The comment saying the rows are null until the sessions action succeeds stays true, because the language default supplies that same null. The temptation is to give numSessionsLimit the m_ prefix as well. I leave it alone: the form's base class is probably serializable, which would make a private field's name part of the serialized form, and a tidy-up should not touch that.

Nothing a caller relies on moves. The configuration action passes an int to setNumSessionsLimit, and the sessions action passes its list to setSelectedRows by position, so a parameter name is invisible to both. Method names, parameter types and return types all stay as they are, and no other class has to follow.

Concretely, getSelectedRows on a fresh form returns null under the present lines and under the new ones. After setSelectedRows with a list of two rows, the getter hands back that same list instance in both cases, and passing null still clears it. setNumSessionsLimit(5) stores 5 either way. If a test accompanies this, it should pin the null start and the same-instance return, since the initial value and the assignment are the only executable code whose wording changes beyond whitespace.

@@ -40,15 +40,15 @@
 	 * Labels for the security mode choices, filled in the order none, ssl, mixed.
 	 */
 	private ArrayList m_securityModeDisplay;
-        /**
-         * Upper bound on sessions read from platform capabilities, or 1 when that read fails.
-         */
-        private int numSessionsLimit;
+	/**
+	 * Upper bound on sessions read from platform capabilities, or 1 when that read fails.
+	 */
+	private int numSessionsLimit;
 
 	/**
 	 * Session rows built by the sessions action; null until it succeeds.
 	 */
-	private ArrayList m_selectedRows = null;
+	private ArrayList m_selectedRows;
 
     /**
      * Only the checkbox is cleared, because a browser leaves an unchecked checkbox out of the
@@ -170,7 +170,7 @@
 
 	   public void setNumSessionsLimit(int limit)
 	   {
-           numSessionsLimit = limit;
+	   	   numSessionsLimit = limit;
 	   }
 
 	public ArrayList getSelectedRows()
@@ -178,8 +178,8 @@
 		return m_selectedRows;
 	}
 
-	public void setSelectedRows(ArrayList List)
+	public void setSelectedRows(ArrayList selectedRows)
 	{
-		m_selectedRows = List;
+		m_selectedRows = selectedRows;
 	}
 }
